While the sale images upload, the progress text only names the photo being processed, such as "正在处理第2张照片". The user cannot tell how much work is left, and photos that were already uploaded are skipped without any notice. The progress text should also say how many photos, the current one included, still need uploading before the sale is submitted.

Today uploadImageAt decides per image whether it needs uploading with the inline test `image.source == null || TextUtils.isEmpty(image.source.getUrl())`. For such an image it builds the label "第" + (index + 1) + "张照片" and shows "正在处理" plus that label through messageData. The label gives the photo's position in the list and nothing more. Because already uploaded images are stepped over by recursion, the position says little about what remains. With three images where only the second has a URL, the screen shows "正在处理第1张照片" and then jumps straight to "正在处理第3张照片". The user has no idea that only one upload is left.

I want the message to carry the number of images still to upload, counting from the current index to the end of the list and including the current image. I count from index rather than over the whole list on purpose. This way the number does not depend on whether the upload callback writes the new URL back into image.source before ImageUploadCallback moves the walk on. Earlier images are never counted, and the current one is always counted because it is known to need uploading at that point. To keep the counter and the branch in uploadImageAt using the same rule, I pull the "needs upload" test into a small static helper and call it from both places. I do not copy the condition a second time.

remoteFilename itself must stay exactly as it is. It is passed into AuthUploadCallback and probably ends up as the name used for the upload, so only the text given to messageData changes. The loading string set in submitImages stays the same, and other code that clears messageData by setting it to null is unaffected. The counter skips null entries in the list, so a hole never counts as pending. The walk itself already stops at a null image through AuthStateChecker.getOrNull. A test should pin the counts for a mixed list. It should also check that the text is unchanged apart from the appended suffix, and that the label passed to the upload callback is the same as before.

Take three images with no URLs. At index 0 the present code shows "正在处理第1张照片". The new code shows "正在处理第1张照片，剩余3张待上传", then "正在处理第2张照片，剩余2张待上传", and so on. With three images where only the second has a URL, index 0 gives "正在处理第1张照片，剩余2张待上传". After that upload the walk skips index 1 and shows "正在处理第3张照片，剩余1张待上传". If every image is already uploaded, no photo is named in a progress message and the walk goes straight to submitImages, as it does today.

The helpers are private static methods next to submitImages. Nothing outside uses them, and the public signatures of uploadImageAt and submitImages stay as they are, so UploadSubmitClick and ImageUploadCallback keep calling them unchanged.

@@ -70,13 +70,16 @@
 
         // An image counts as uploaded once its source has a non-empty URL, and only images without
         // one are uploaded here.
-        if (image.source == null || TextUtils.isEmpty(image.source.getUrl())) {
+        if (needsUpload(image)) {
             final MutableLiveData uploadResult = new MutableLiveData();
 
             // The label counts from 1, so index 0 is labelled as the first photo.
             String remoteFilename = "第"  + (index + 1) + "张照片";
 
-            messageData.setValue("正在处理" + remoteFilename);
+            // The progress text also says how many images, this one included, are still waiting
+            // to be uploaded; already uploaded ones further on are not counted.
+            int pending = countPendingFrom(index, imageItems);
+            messageData.setValue("正在处理" + remoteFilename + "，剩余" + pending + "张待上传");
 
             MediatorLiveData input = AuthStateChecker.loadImage(getApplication(), image.uri);
 
@@ -131,5 +134,25 @@
         NetworkClient.execute(request, true).bindSource(mediator, new UploadResultCallback(this));
     }
 
+    // An image still needs uploading while its source is missing or has an empty URL.
+    private static boolean needsUpload(Image image)
+    {
+        return image.source == null || TextUtils.isEmpty(image.source.getUrl());
+    }
+
+    // Counts the images from index to the end of the list that still need uploading, so for three
+    // images where only the second has a URL, index 0 gives 2 and index 2 gives 1.
+    private static int countPendingFrom(int index, List<Image> images)
+    {
+        int pending = 0;
+        for (int i = index; i < images.size(); i++) {
+            Image img = images.get(i);
+            if (img != null && needsUpload(img)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
 
 }
